The device authentication path is built by gluing the configured `apiAuthPath` between a fixed prefix and suffix. When `apiAuthPath` starts or ends with a slash and the neighbouring piece also has one there, the path comes out with a doubled slash. An empty value can do the same. Servers and gateways may treat such a path as a different resource, so a harmless variation in the configuration can break device authentication. Surplus slashes where the pieces meet should shrink to one. No slash should appear where none was supplied, and slashes inside the configured value should stay as they are.

`authenticateDevice` assembles its path with a plain string concatenation: `pathPrefix`, then `apiAuthPath`, then the suffix read from `suffixResult`. The comment above that line says that no separator is added, so any slashes must come from the pieces themselves. That is an accurate description, but it is also the weakness. Nothing looks at what happens when two neighbouring pieces both bring a slash to the same place.

The middle piece is the one I worry about, because it comes from `environmentConfig`. A configured path can reasonably be written as `auth`, `/auth`, `auth/` or `/auth/`, and a person filling in a new environment has little to tell them which spelling this class expects. The prefix and suffix are fixed by the class, so for a given build only some of those spellings produce a clean path. The rest depend on luck.

To show the effect, I take three neutral pieces: `a/`, `/auth/` and `/b`. I chose them for illustration only, and they say nothing about the real prefix and suffix. The present concatenation gives `a//auth//b`. With the slashes reduced where the pieces meet, the same input gives `a/auth/b`. If the middle piece is `auth` instead, the present line already gives `a/auth/b`, and the new code must return exactly that.

A doubled slash matters because an HTTP path containing `//` is not the same path as one containing `/`. Some servers normalise it, while others route it elsewhere or answer with a not-found status. For this class that would mean a failed device authentication whose cause is one character in the configuration. The failure would surface as a network result, far away from the value that caused it.

The rule I want is narrow. Wherever two pieces meet, the slashes at the end of the left piece and at the start of the right piece form one run. If that run contains at least one slash, the result has exactly one there. If it contains none, the two pieces are joined directly, as they are now. `joinPath` expresses this by trimming both sides of the meeting point, and then comparing lengths to learn whether anything was trimmed.

The obvious alternative is to always put one slash between the pieces, as many path helpers do. I reject it here because a missing slash is ambiguous. With the pieces `a`, `auth` and `b`, the present line gives `aauthb`, and that may be what a fixed prefix or suffix intends, for instance when it completes a segment name. Inserting a slash would change the address for a configuration that works today, so `joinPath` also returns `aauthb`. The cost is that a slash that is truly missing stays missing.

A second alternative is to replace every `//` in the finished path with `/`. That is shorter, but it also rewrites the inside of the configured value. If someone configures `/auth//v2`, the inner double slash is part of what they asked for, and I have no reason to overrule it. With the pieces `a/`, `/auth//v2` and `/b`, `joinPath` returns `a/auth//v2/b`. A single replacement pass also leaves a double slash behind when it meets three or more slashes in a row, so it would not even be a complete fix.

A third option is to trim only `apiAuthPath` and leave the other two pieces alone. That goes wrong as soon as a neighbour has no slash of its own. With `a`, `/auth` and `/b`, trimming the middle piece first would give `aauth/b`, which loses a separator that the configuration did supply. The decision has to consider both sides of a meeting point together, which is why the helper works on pairs.

The empty value deserves care, because it makes the prefix and the suffix neighbours. With `a/`, an empty middle piece and `/b`, the present line gives `a//b`. `joinPath` folds from the left, so the first step yields `a/`, and the second step sees the slash at the end of that result and the one at the start of `/b`, giving `a/b`. A middle piece of just `/` gives `a///b` today and `a/b` under the new code. Joining step by step is what makes both cases work, since each step looks at everything joined so far.

The outer ends of the path are not meeting points, so they should keep what they have. The start of the first piece is only ever touched by `trimEnd`, which leaves a leading slash in place when other characters follow it. If the first piece is nothing but `/`, trimming empties it, but the length comparison remembers the slash and writes it back, so `/`, `/auth` and `/b` give `/auth/b`. The last piece is trimmed only at its start, so a trailing slash on something like `/b/` survives.

I put the helper in the companion object as a private function, next to the private constants, because it needs no instance state and nothing outside this class has asked for it. The separator becomes a named `Char` constant, since it is used for both trims and once more when the slash is written back. `trimEnd`, `trimStart` and `reduce` come from the Kotlin standard library, so no import is needed.

The call to `buildEndpoint` keeps its three arguments, and only the content of `path` can differ. I deliberately leave the place where `environmentConfig.contextPath` meets `path` alone. `buildEndpoint` probably has its own rules for that, and other services probably rely on them. It still has to be checked whether it tolerates slashes on both sides, but that would be a separate change in a shared function.

Callers see no difference in the signature. `DeviceAuthRepository` calls `authApi.authenticateDevice(request)` with only the request, and that keeps working unchanged. The one visible effect is the requested address, and only where surplus slashes sit at a meeting point. The comment above `path` has to change with the code, because it currently puts the whole burden for slashes on the pieces. The description at the top and the function's own documentation should state the rule as well, so that whoever fills in `apiAuthPath` can find it.

A test should pin down the contract through the endpoint handed to `dataProvider.post`, using a substitute provider and several values of `apiAuthPath`. The spellings `/auth/` and `//auth//` must lead to the same endpoint, and an inner double slash must come through untouched. A value without outer slashes must give the plain concatenation whenever the neighbours do not bring surplus slashes themselves. Those assertions compare results with each other, so they need not hard-code the fixed prefix or suffix, and they would catch both a return to simple concatenation and an overeager global replacement.

@@ -1,7 +1,8 @@
 /*
  * Sends a device authentication request as a form-encoded POST and returns the typed network
  * result. authenticateDevice copies the default headers, can add one header whose name is built at
- * runtime, builds the endpoint path around the configured auth path, and wraps the encoded request
+ * runtime, builds the endpoint path around the configured auth path with surplus slashes between the
+ * pieces reduced to one, and wraps the encoded request
  * fields in Content with a runtime-built second argument. Every runtime string comes from decode.
  * decode shifts each character, maps it through a method found by reflection and kept in
  * ReflectiveLoader.methodCache, then can rotate and reverse the array. decodeName builds those
@@ -44,6 +45,10 @@
      * Each decode call writes its string into a one-element array. So every call site allocates
      * the array, calls decode, then reads and casts element zero, and this holds for the header
      * name, path prefix, path suffix and the Content argument.
+     *
+     * The configured apiAuthPath may be written with or without slashes at either end. Surplus
+     * slashes where it meets the prefix or the suffix are reduced to one, but a slash that no
+     * piece supplies is not inserted.
      */
     suspend fun authenticateDevice(
         request: DeviceAuthenticationRequest,
@@ -90,9 +95,11 @@
             13 - (if (uptimeMillis < 0L) -1 else if (uptimeMillis == 0L) 0 else 1),
             suffixResult
         )
-        // The decoded prefix, environmentConfig.apiAuthPath and the decoded suffix are joined with
-        // no separator added here, so any slashes must come from the pieces themselves.
-        val path = pathPrefix + apiAuthPath + (suffixResult[0] as String).intern()
+        val pathSuffix = (suffixResult[0] as String).intern()
+        // At least one of two neighbouring pieces must supply the slash between them, because
+        // joinPath never inserts one. When both supply it, only one is kept, so "/auth/" in the
+        // configuration does not lead to a doubled slash in the path.
+        val path = joinPath(pathPrefix, apiAuthPath, pathSuffix)
         val endpoint = buildEndpoint(environmentConfig.baseUrl, environmentConfig.contextPath, path)
         val headers = headerBuilder.build()
         // The request object is converted to a map and then form-URL encoded. This encoded text is
@@ -124,6 +131,27 @@
         private val encodedBytes: ByteArray? = byteArrayOf()
         private const val NAME_SEED = 213
         private const val CHAR_KEY = 1950973141
+        private const val PATH_SEPARATOR = '/'
+
+        /**
+         * Joins path pieces from left to right. All slashes at a point where two pieces meet are
+         * reduced to one. Pieces that meet without any slash are concatenated as they are, and
+         * slashes inside a piece are left alone.
+         */
+        private fun joinPath(vararg pieces: String): String =
+            pieces.reduce { joined, piece ->
+                val head = joined.trimEnd(PATH_SEPARATOR)
+                val tail = piece.trimStart(PATH_SEPARATOR)
+                // A shorter string after trimming means that side supplied a slash. Comparing with
+                // everything joined so far also covers an empty piece, whose two neighbours then
+                // meet directly.
+                val hasSeparator = head.length < joined.length || tail.length < piece.length
+                if (hasSeparator) {
+                    "$head$PATH_SEPARATOR$tail"
+                } else {
+                    joined + piece
+                }
+            }
 
         /**
          * Decodes an obfuscated string into result[0]. Each character is shifted, transformed
